The enum round-trip test in JniLayerTest does more work per constant than it needs. For every public constant of all 69 `*_T` classes it makes three reflective `Method.invoke` calls, each with its own argument array, boxing and access check. It also calls `swigToEnum` again for every constant that shares a value already checked. This inner loop is the costliest part of the suite, and it grows with every register table. The test should do less work per constant while still asserting the name and round-tripped value of every constant.

The first test lists the compiled `_T.class` files, loads each class and fetches its `swigValue` and `swigToEnum` methods as `java.lang.reflect.Method` objects. For each public static field of the class's own type, it reads the constant and checks that `toString` gives the field name. It then calls `swigValue.invoke(constant)`, unboxes the result and passes it to `swigToEnum.invoke(null, value)`. Finally it calls `swigValue.invoke` on whatever comes back. So every constant costs three reflective calls, and each one builds an `Object[]`, boxes the int argument or result, and goes through the reflective access path. This is the loop that runs once per constant across all 69 classes, and the register enums are the largest of them.

There is a second, quieter cost. The comment before the final assertion already says that two constants can share one value. When they do, the present code still calls `swigToEnum` for each of them with the same int and gets the same answer each time. A SWIG-style `swigToEnum` probably tries a direct index first and otherwise scans the constants of the class. A repeated lookup is therefore not necessarily cheap, and it is pure waste, because the answer is already known.

I fix both costs together. First, I turn the two methods into `MethodHandle`s once per class through `MethodHandles.publicLookup().unreflect`. I adapt them with `asType` to the fixed shapes `(Object)int` for `swigValue` and `(int)Object` for `swigToEnum`. With those shapes I can call them through `invokeExact`. That needs no argument array and no per-call access check, and the cast at each call site states the descriptor exactly. Second, I keep a per-class `Map<Integer, Integer>` from each native value already sent through `swigToEnum` to the value it came back as. A constant whose value is in the map reuses that result and does not look it up again.

I considered other ways to speed this up. I could keep `Method` and just call `setAccessible`, but that removes only part of the overhead and leaves the boxing and the arrays in place. I could also drop the reflection and list the classes by hand, but the whole point of the test is that it finds every enum class on disk and pins the count at 69. Method handles keep that generic discovery and make the hot calls cheap. The map is local to one class, because values only mean something within their own enum type.

No check gets weaker. Every constant still has its `toString` compared with its field name. Every constant still has an assertion, labelled with its field name, that its own value equals the round-tripped value. The only difference for a repeated value is that the round-tripped value comes from the map, not from a new call. That is sound because the map stores exactly what `swigValue(swigToEnum(value))` returned for that same int within the same class. The final assertion now compares two ints through `assertEquals(String, long, long)`, not two boxed `Integer`s through the `Object` overload, and for equal ints it passes or fails the same way.

Here is an example with `BMA250E_REGS_T.BMA250E_REG_FIFO_DATA`, whose value the test pins at 0x3f. Today the loop reflectively calls `swigValue` and gets a boxed 63. It boxes 63 again into an array for `swigToEnum`, reflectively calls `swigValue` on the result to get another boxed 63, and compares two `Integer`s. Under the new lines, `invokeExact` returns 63 directly and the map has no entry for 63. The code calls `swigToEnum` once, feeds the result to `swigValue`, stores 63→63 and asserts 63 against 63. If another constant of the same class also had 63, it would read 63 from the map and assert 63 against 63 without calling `swigToEnum`.

Now the failure case. Suppose some constant had value 0x80 but `swigToEnum(0x80)` returned a constant with a different value. The first constant with 0x80 would store that wrong value, and its assertion would fail with its field name. This is the same place the present code fails. Because the first constant already fails, the map can never hide a mismatch.

Everything else in the method follows from this. `invokeExact` is declared to throw `Throwable`, so the test method's `throws Exception` has to widen to `throws Throwable`, which JUnit 4 accepts. The imports gain `MethodHandle`, `MethodHandles` and `MethodType` from `java.lang.invoke`, plus `HashMap` and `Map`. `java.lang.reflect.Method` loses its last use, so it goes. `Field` and `Modifier` stay, because the field filter is unchanged. `publicLookup` is enough here, because the enum classes and both methods are public and the test runs from the classpath. The static `swigToEnum` unreflects to `(int)` plus the enum type, and the instance `swigValue` unreflects to the enum type plus `int`. `asType` only widens or narrows the reference type in each.

The test still pins the same behaviour: the count of 69 enum classes, a name and value round trip for every constant, and the handful of datasheet values below the loop. None of those lines change. The second test, which covers the library constants and the version, is untouched.

@@ -7,20 +7,24 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
 
 public class JniLayerTest {
   @Test
-  public void everyEnumClassTakesItsValuesFromTheNativeLibrary() throws Exception {
+  public void everyEnumClassTakesItsValuesFromTheNativeLibrary() throws Throwable {
     // Finds the compiled classes of package norvobex on disk, starting from where BMM150 was
     // loaded, so the count covers every enum class in that directory.
     Path classes = Paths.get(BMM150.class.getProtectionDomain().getCodeSource().getLocation().toURI()).resolve("norvobex");
@@ -34,8 +38,16 @@
     assertEquals(69, names.size());
     for (String name : names) {
       Class<?> type = Class.forName("norvobex." + name.replace(".class", ""));
-      Method swigValue = type.getMethod("swigValue");
-      Method swigToEnum = type.getMethod("swigToEnum", int.class);
+      // Both methods become method handles once per class, typed so that invokeExact needs no
+      // argument array or reflective access check for each constant.
+      MethodHandles.Lookup lookup = MethodHandles.publicLookup();
+      MethodHandle swigValue = lookup.unreflect(type.getMethod("swigValue"))
+          .asType(MethodType.methodType(int.class, Object.class));
+      MethodHandle swigToEnum = lookup.unreflect(type.getMethod("swigToEnum", int.class))
+          .asType(MethodType.methodType(Object.class, int.class));
+      // Native values already mapped back through swigToEnum, with the value they came back as;
+      // constants that share a value reuse one lookup.
+      Map<Integer, Integer> roundTrips = new HashMap<>();
       for (Field f : type.getFields()) {
         // Only public static fields of the class's own type are constants, so any other field is
         // skipped.
@@ -43,10 +55,15 @@
           continue;
         Object constant = f.get(null);
         assertEquals(f.getName(), constant.toString());
-        int value = (int) swigValue.invoke(constant);
+        int value = (int) swigValue.invokeExact(constant);
+        Integer back = roundTrips.get(value);
+        if (back == null) {
+          back = (int) swigValue.invokeExact((Object) swigToEnum.invokeExact(value));
+          roundTrips.put(value, back);
+        }
         // Compares values rather than identities, so two constants that share one value still
         // pass.
-        assertEquals(f.getName(), value, swigValue.invoke(swigToEnum.invoke(null, value)));
+        assertEquals(f.getName(), value, (int) back);
       }
     }
     // a few datasheet values, as the native headers give them
